The excerpts of a page hit are not always marked or finished correctly. An empty em pair in a line makes the highlight run on over ordinary text up to the next closing tag, and a match that contains a line break is not highlighted at all. When a hit has more than two lines, the text ends in a bare line break instead of the closing ellipsis. Only the words really inside the tags should be bold and coloured, no tags should show, and the text should always end with the ellipsis, so that users can trust what the search marks.

The excerpt text is put together in three steps for each line. The raw line goes into a SpannableString, addSpan styles whatever REGEX matches with the tags still in place, and after the append filter deletes the tags from the builder. Two patterns therefore have to agree on what a highlighted range is: REGEX decides where the styling goes, while REGEX_EM only knows single tags. Wherever they disagree, the tags disappear but the styling is wrong or absent.

The first disagreement is the empty pair. The inner part of REGEX is a repeated character not followed by a closing tag, and then one more character. It needs at least one character, so for an empty pair it takes the opening bracket of the closing tag itself. What follows that bracket is no longer a full closing tag, so the lookahead is satisfied and the match carries on to the next closing tag in the line.

Take the line "a <em></em> and <em>dog</em>". Today the match runs from offset 2 to offset 28, the end of the line. After the tags are deleted the line reads "a  and dog", with two spaces after the a, and the styling covers " and dog" from offset 2 to 10. The word "and" is bold and coloured although no tag surrounds it. The right answer is that only "dog", offsets 7 to 10, is styled.

The second disagreement is the line break. The dot in REGEX does not match a line terminator, since no flag asks for that, so "<em>big\ncat</em>" gives no match. REGEX_EM still finds both tags, and the user sees two plain words with no sign that they are the reason for the hit.

The third problem sits in the loop rather than in the patterns. The loop stops at two excerpts, but the choice between ellipsis and newline asks iter.hasNext(), which is about the whole list. With the lines "a", "b" and "c" the second pass still sees a further element, so the text becomes "… a\n… b\n". The closing ellipsis is missing in exactly the case where something has been left out, and the trailing newline probably costs an empty row in the text view.

I could repair REGEX alone by forbidding any tag inside the inner part and letting the dot match line breaks. That would cure the first two symptoms, but it keeps two patterns that must stay in step, and it keeps the styling dependent on offsets that later shift under it. I prefer to read each line once with a pattern that only recognises a single tag, and to decide about styling while the clean text is being appended.

In that reading, the text between tags is copied to the builder and the tags never get there. An opening tag records the current length of the builder as the start of a highlight, and a closing tag styles from that start to the length at that moment. For the sample line, the empty pair opens and closes at the same position, so nothing is styled. The later pair opens just before "dog" and closes just after it. The line break case needs nothing special, because the pattern no longer looks at what lies between the tags.

Malformed input needs a deliberate answer, and I want to keep today's where it is sensible. An opening tag without a closing one gives no styling now, and it still gives none, because a highlight is applied only when it closes. For "<em>a <em>b</em>" the present match starts at the first opening tag and ends at the first closing one, so "a b" is styled. Ignoring an opening tag while a highlight is already open gives the same range. A closing tag with nothing open is simply dropped.

One corner does change. Because filter starts again from the beginning after each deletion, characters that only form a tag once another tag between them is removed, as in "<e<em>m>", are deleted today as well. A single reading leaves such leftovers as text. I accept that, since it takes an oddly nested string to get there, and treating the result of a removal as fresh markup is hardly something to rely on. It also means that a line with many matches is no longer searched again from the start for each tag.

The span flags deserve a moment's thought, because the styling now lands on a builder that keeps growing. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the span, so whatever is appended after "dog", be it more of the line, a newline or the final ellipsis, stays plain. The same flags that worked on the separate string are therefore right here too, and two highlights standing directly next to each other do not run into one another.

For the separators, I turn the question around. A newline belongs in front of every excerpt except the first, which count already tells me, and the closing ellipsis belongs after the loop. The three lines "a", "b" and "c" then give "… a\n… b…". A hit with exactly two lines reads the same as now, a single line "a" still reads "… a…", and a hit with no lines must stay an empty text, so the final ellipsis depends on at least one excerpt having been written.

Both addSpan and filter are public, so something else may call them, even if that is unlikely for a list item view. I leave their signatures and results alone and mark them as deprecated, pointing out that the excerpts are no longer built with them. To avoid describing the look of a match twice, addSpan and the new reading share one small method that sets the bold span and the colour span. The comment at the top of the class and the notes on the patterns describe the old route, so they have to change too.

SearchPageDelegate binds a hit by calling updateModel with the item, and that call keeps its form. The flag that re-arms the thumbnail and the model field are set before the excerpt text is built, and this work has no reason to touch either of them. Only the text that reaches the lines view differs, and only in the cases described above, so nothing needs to follow in the delegate.

A test should pin down the text and the span ranges together, since either can be right while the other is wrong. I would check the empty pair line, a match with a line break in it, an unclosed tag, two adjacent pairs, and an ordinary line such as "a <em>cat</em>", where only "cat" is styled. For the separators, hits with zero, one, two and three lines cover every branch. Such a test needs the real Android text classes and the colour resource, so it probably belongs with the tests that run on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds one page hit from a search: a thumbnail and up to two text excerpts in which the matched
- * words are bold and coloured. updateModel builds the excerpt text. Each <em>…</em> range is
- * styled with addSpan, and the tag characters are then stripped with filter, so the styling stays
- * only on the words inside. The thumbnail is loaded from onMeasure once per model, because the
+ * words are bold and coloured. updateModel builds the excerpt text. Each line is read once by
+ * appendHighlighted, which leaves the <em> and </em> tags out and styles only the words between
+ * them. The thumbnail is loaded from onMeasure once per model, because the
  * _needUpdate flag is set by updateModel and cleared after the first request.
  */
 package com.ralvavan.dp.kiosksearch.view.items;
@@ -55,15 +55,15 @@
     private boolean _needUpdate = true;
 
     /**
-     * Matches one <em>…</em> pair with at least one character between the tags. Each character of
-     * the inner group must not be followed by </em>, so a match ends at the first closing tag.
-     * Example: in "a <em>cat</em> and <em>dog</em>" it matches the two tagged words separately.
-     */
-    private static final String REGEX = "(<em>)((.(?!<\\/em>))*.)(<\\/em>)";
-    /**
-     * Group 1 is either the opening tag or the closing tag. filter deletes that group.
-     */
-    private static final String REGEX_EM = "(<em>|<\\/em>)";
+     * Matches one tag, opening or closing. appendHighlighted compares the found text with
+     * OPENING_TAG to tell the two apart.
+     */
+    private static final Pattern TAG = Pattern.compile("<em>|</em>");
+    private static final String OPENING_TAG = "<em>";
+    /**
+     * Stands for the start of a highlight while no opening tag is waiting for its closing tag.
+     */
+    private static final int NOT_OPEN = -1;
     private static final String SPACE = " ";
     private static final String ELLIPSIS = "\u2026";
 
@@ -131,28 +131,21 @@
         // reaches 2.
         for (Iterator<String> iter = item.getHit().getLines().iterator(); iter.hasNext() && count < 2; count++)
         {
+            // A newline separates this excerpt from the one before it.
+            if (count > 0)
+            {
+                builder.append("\n");
+            }
             // Each excerpt starts with an ellipsis and a space, to show it is cut from a longer
             // text.
             builder.append(ELLIPSIS + SPACE);
-            SpannableString spString = new SpannableString(iter.next());
-            // Styling is applied while the tags are still in place, so the spans start and end on
-            // the tag positions.
-            addSpan(spString, REGEX);
-            builder.append(spString);
-            // Runs over the whole builder after each append. Text added earlier has already been
-            // stripped, so only the new tags are removed.
-            filter(builder, REGEX_EM);
-            // An ellipsis closes the text only when the list has no further element. Otherwise a
-            // newline separates this excerpt from the next one.
-            if (!iter.hasNext())
-            {
-                builder.append(ELLIPSIS);
-            }
-            else
-            {
-                builder.append("\n");
-            }
-
+            appendHighlighted(builder, iter.next());
+        }
+        // An ellipsis closes the last excerpt shown, whether or not the hit has further lines. A
+        // hit without lines keeps an empty text.
+        if (count > 0)
+        {
+            builder.append(ELLIPSIS);
         }
 
         _lines.setText(builder);
@@ -161,7 +154,10 @@
     /**
      * Each match of the regex, tags included, gets a bold span and a span in the primary dark
      * colour. Both use INCLUSIVE_EXCLUSIVE bounds.
-     */
+     *
+     * @deprecated the excerpts are no longer built with this method, see appendHighlighted.
+     */
+    @Deprecated
     public void addSpan(SpannableString spString, String regex)
     {
         Pattern pattern = Pattern.compile(regex);
@@ -170,16 +166,17 @@
         {
             // Example: for "a <em>cat</em>" the spans cover offsets 2 to 14. Once filter deletes
             // the 4-character opening tag and the 5-character closing tag, they cover only "cat".
-            spString.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_solid_primary_dark_color)), m.start(), m.end(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(spString, m.start(), m.end());
         }
     }
 
     /**
      * Deletes every match of group 1 of the regex from the builder, one match at a time. Spans set
      * on the surrounding text shrink to fit what remains.
-     */
+     *
+     * @deprecated the excerpts are no longer built with this method, see appendHighlighted.
+     */
+    @Deprecated
     public void filter(SpannableStringBuilder spString, String regex)
     {
         Pattern pattern = Pattern.compile(regex);
@@ -195,6 +192,51 @@
         }
     }
 
+    /**
+     * Appends the line without its tags and highlights the text between each opening tag and the
+     * next closing tag. Tags without a partner are left out and style nothing.
+     */
+    private void appendHighlighted(final SpannableStringBuilder builder, final String line)
+    {
+        final Matcher tag = TAG.matcher(line);
+        int textStart = 0;
+        int highlightStart = NOT_OPEN;
+        while (tag.find())
+        {
+            builder.append(line, textStart, tag.start());
+            textStart = tag.end();
+            if (OPENING_TAG.equals(tag.group()))
+            {
+                // A second opening tag inside an open highlight does not move its start.
+                if (highlightStart == NOT_OPEN)
+                {
+                    highlightStart = builder.length();
+                }
+            }
+            else if (highlightStart != NOT_OPEN)
+            {
+                // An empty pair has nothing to style.
+                if (highlightStart < builder.length())
+                {
+                    highlight(builder, highlightStart, builder.length());
+                }
+                highlightStart = NOT_OPEN;
+            }
+        }
+        builder.append(line, textStart, line.length());
+    }
+
+    /**
+     * Makes the range bold and gives it the primary dark colour. The end is exclusive, so text
+     * appended right after the range stays plain.
+     */
+    private void highlight(final Spannable text, final int start, final int end)
+    {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_solid_primary_dark_color)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
